The shared animations can slide a view in from the left, but nothing slides a view back out that way. Screens that switch content with a view flipper have no matching exit for the left slide-in. A left slide-out constant is wanted that callers can pass to createAnimation.

createAnimation maps the ANIM_ constants 0 to 7 onto ready-made animations. Any other type falls through the switch, so it returns null. The set holds pairs like fade in and fade out, and zoom in and zoom out. ANIM_SLIDE_FROM_LEFT has no partner, though: it moves a view from X fraction -0.7 of its own width to 0 over 500 ms. A flipper is probably given createAnimation(1) and createAnimation(2) as its in and out animations, the same way a caller already does. A caller wanting a left slide has nothing to give for the outgoing view and must build one by hand.

I am adding ANIM_SLIDE_TO_LEFT as the next free value, 8, and a matching case. It runs the translate the other way, X from 0.0 to -0.7, over the same 500 ms, so it pairs in timing with ANIM_SLIDE_FROM_LEFT. A bare translate to -0.7 would leave 30% of the view still over its old place at the end. So I wrap it in an AnimationSet with an AlphaAnimation from 1.0 to 0.0 over the same 500 ms, so the view is gone when the slide stops. ANIM_SLIDE_FROM_BOTTOM already combines a translate and a fade in one set, and I follow its shape. The set shares a LinearInterpolator, as ANIM_SLIDE_FROM_BOTTOM does.

The existing constants keep their values, so createAnimation(1) and createAnimation(2) in current callers still get the same fades. The comment above the switch says the result stays null outside 0 to 7, giving 8 as an example. That becomes false, so it must say 0 to 8 with 9 as the example. A test should check that type 8 returns an AnimationSet of two children, each 500 ms, and that 9 still returns null.

For example, createAnimation(8) returns null today. With the new case it returns that two-part set: the view moves left by 0.7 of its width while fading out. createAnimation(5) still gives the 500 ms slide-in from -0.7, and createAnimation(9) still gives null.

@@ -33,6 +33,7 @@
     public static final int ANIM_SLIDE_FROM_LEFT = 5;
     public static final int ANIM_ZOOM_IN = 6;
     public static final int ANIM_ZOOM_OUT = 7;
+    public static final int ANIM_SLIDE_TO_LEFT = 8;     // reverse of ANIM_SLIDE_FROM_LEFT
 	
     /**
      * The field is non-null from showLoadingDialog until hideLoadingDialog, and it keeps the
@@ -123,7 +124,7 @@
 	/** create animation object. */
     public static final Animation createAnimation(int type) {
 
-        // Stays null for any type outside 0 to 7, for example 8, and that null is returned.
+        // Stays null for any type outside 0 to 8, for example 9, and that null is returned.
         Animation newAnim = null;
 
         switch (type) {
@@ -201,6 +202,20 @@
                 newAnim.setDuration(300);
                 break;
             }
+            case ANIM_SLIDE_TO_LEFT: {
+                // Moves the view 70% of its own width to the left (X 0 to -0.7) over 500 ms, the
+                // reverse of ANIM_SLIDE_FROM_LEFT, and fades it out over the same 500 ms so the
+                // part still over its place is gone when the slide ends.
+                newAnim = new AnimationSet(true);
+                newAnim.setInterpolator(new LinearInterpolator());
+                Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.7f, Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                a.setDuration(500);
+                ((AnimationSet)newAnim).addAnimation(a);
+                a = new AlphaAnimation(1.0f, 0.0f);
+                a.setDuration(500);
+                ((AnimationSet)newAnim).addAnimation(a);
+                break;
+            }
         }
 
         return newAnim;
